The WhatsApp share limit in the in-app share dialog lives only in memory. It goes back to its full allowance every time the app process restarts. Yet the exhausted dialog tells the user to "Try again tomorrow", which the code never enforces or tracks.

The limit should behave as a real daily allowance. It should survive restarts and refill on the first share attempt of a new calendar day. The share dialog should also tell the user how many shares are left today, so hitting the limit does not come as a surprise.

Today the share limit is a public static int, whatsappSharingLimit, initialised to 6. Its comment says plainly that it is held only in memory and starts at 6 each time the process starts. The only code that changes it is the second button's handler in the DIALOG_SHARE_QA_WHATSAPP branch. That handler decrements it when it is above zero, then builds an ACTION_SEND intent aimed at the WhatsApp package. When the count reaches zero, the dialog shows "Limit exceeded. Try again tomorrow !" and relabels the button "Try later :(".

Nothing in the class knows what "tomorrow" is. If Android kills the process, or the user swipes the app away, the static field is reinitialised and the user has six shares again within minutes. Without a restart, the count never refills, even days later, because nothing ever adds to it. So the message is wrong both ways: the limit can end early, and it can also last forever.

The fix needs two things: the count must outlive the process, and it must be tied to a day. SharedPreferences is the obvious store on this platform. The dialog already has an Activity in hand for every call, so getSharedPreferences with MODE_PRIVATE is available without new plumbing. I store two values in a private preference file: the remaining count, and the day it belongs to as a yyyyMMdd string in local time. I format it with SimpleDateFormat under Locale.US so the digits are always ASCII whatever the device language. Comparing that string with today's decides whether to reuse the stored count or start fresh.

I keep whatsappSharingLimit as the public static int it is now, rather than replacing it with a getter. Other code may read it, and the rest of showDialog already branches on it. It now mirrors the stored value. A new constant, WHATSAPP_DAILY_SHARES, holds the allowance of 6 so the initialiser, the refill and the clamp all use the same number. The field's comment is false after this change, so I rewrite it to describe the reload and the daily refill.

I need to decide where to load. The natural place is inside showDialog's DIALOG_SHARE_QA_WHATSAPP case, right after the header is set. Putting it in showDialog_Whatapp_Share would leave a direct showDialog call with that mode reading stale memory. Loading in the case covers both paths. It also runs before the existing whatsappSharingLimit<=0 test, so the "Limit exceeded" body and the "Try later :(" label are now decided from the persisted value.

I save in the click handler, right after the existing decrement. The current comment notes that the count drops before the send is tried, so a failed send still costs a share. I keep that order on purpose and write the new value at once, so a crash inside startActivity or an app switch cannot hand the share back. I use apply() instead of commit() so the click never blocks on disk.

Midnight is a subtle case. Someone could open the dialog at 23:59 and tap at 00:01. If the save stamped the current date, the lowered count from yesterday would be written as today's count, and the user would start the new day with yesterday's lowered count instead of a full allowance. To avoid that, the load remembers which day it read in a private static field, and the save writes that day rather than recomputing it. The tap at 00:01 is then charged to yesterday, and the next opening sees a different day and refills. If save somehow runs before any load, it falls back to today's key.

I considered reloading in the click handler as well. But a dialog opened with the limit exhausted shows "Try later :(". Reloading after midnight would make that button send anyway, which contradicts what the user was just shown. Keeping one load per opening means the dialog's text and behaviour always agree.

Other edge cases: if the stored day is in the future, for example because the device clock was set back, it differs from today and the count refills. That is the lenient choice, but it never leaves the user locked out. A stored count outside 0 to WHATSAPP_DAILY_SHARES is clamped back into range. That covers a future reduction of the constant and any corrupted value. A missing day key is read as null, and today's key never equals null, so the first run refills and stores a fresh record.

The second visible change is the body text when shares remain. The current text is "Post the QA/ans to your friends and groups, puzzle them !". I append a new line with the count and the words "left for today", using "share" for 1 and "shares" otherwise. The exhausted message stays exactly as it is. The button labels "Yes, Proceed" and "Try later :(" also stay, as do the first button's "Not now" behaviour and the gate that only decrements when the count is above zero.

Two examples. On a fresh install the dialog opens with no stored day. Under the present lines the body reads the plain invitation, and the limit is 6 because the process just started. Under the new lines the load refills to 6 and stores it, and the body ends with "6 shares left for today". Now say the user shares six times, force-stops the app and reopens it the same day. The present code starts at 6 again and lets six more through. The new code loads 0 for today, shows "Limit exceeded. Try again tomorrow !" with "Try later :(", and the second button does nothing but close. Opening the dialog the next day refills to 6.

The needed imports are Context and SharedPreferences from android.content, and SimpleDateFormat, Date and Locale from the standard library. The helper methods sit after showDialog; the load and save helpers are package-private and are named for what they do with the limit. Callers elsewhere in the app only call showDialog_Whatapp_Share with an activity and the QA text, and that signature and its behaviour do not change.

A test should pin down these cases. The first opening stores today with 6. A decrement followed by a reload on the same day gives 5. A stored day of yesterday refills to 6, and a stored count of 9 is clamped to 6. A load on one day followed by a save after the date changes writes the old day, not the new one. And the body text shows the singular form at exactly one remaining share.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * These fields are static and shared by every dialog. Each showDialog_* call overwrites sInput1 to
@@ -32,16 +38,31 @@
 	public static final int DIALOG_PREPARE_BOOK=9;
 	public static final int DIALOG_TEST_OR_REVIEW=10;
 	
+	/** Number of WhatsApp shares allowed per calendar day. */
+	public static final int WHATSAPP_DAILY_SHARES=6;
+	
+	// Preference file and keys that remember the share count across restarts. The day is
+	// stored as yyyyMMdd in the device's local time.
+	private static final String PREFS_NAME="CustomDialogPrefs";
+	private static final String KEY_SHARE_DAY="whatsappShareDay";
+	private static final String KEY_SHARES_LEFT="whatsappSharesLeft";
+	
 	
 	public static String sInput1="";
 	public static String sInput2="";
 	public static String sInput3="";
 	
 	/**
-	 * This limit is held only in memory and starts at 6 each time the process starts. Each
-	 * WhatsApp share attempt uses one.
+	 * Shares left for today. The value is kept in preferences together with the day it belongs
+	 * to and is reloaded whenever the WhatsApp dialog opens, so it survives restarts and goes back
+	 * to WHATSAPP_DAILY_SHARES on the first opening of a new day. Each WhatsApp share attempt
+	 * uses one.
 	 */
-	public static int whatsappSharingLimit=6;
+	public static int whatsappSharingLimit=WHATSAPP_DAILY_SHARES;
+	
+	// The day whatsappSharingLimit was last loaded for. Saving writes this day rather than the
+	// current one, so a share tapped just after midnight is charged to the day the dialog showed.
+	private static String whatsappSharingDay=null;
 
 	static public void showDialog_Whatapp_Share(Activity activity, String qaText) 
 	{
@@ -147,6 +168,8 @@
 			break;
 		case DIALOG_SHARE_QA_WHATSAPP:
 			headerText="Share the QA over Whatsapp";
+			// Read today's remaining shares before deciding the text and the button label.
+			loadWhatsappSharingLimit(activity);
 			String actionOk="Yes, Proceed";
 			if(whatsappSharingLimit<=0)
 			{
@@ -154,7 +177,8 @@
 				actionOk="Try later :(";
 			}
 			
-			else	bodyText="Post the QA/ans to your friends and groups, puzzle them !";
+			else	bodyText="Post the QA/ans to your friends and groups, puzzle them !\n"
+					+ whatsappSharingLimit + (whatsappSharingLimit==1 ? " share" : " shares") + " left for today";
 			actionNegative=actionOk;
 			imageLogo.setImageResource(R.drawable.logo_sharefriends);
 			break;
@@ -263,9 +287,10 @@
 				{
 					if(whatsappSharingLimit>0)
 					{
-						// The count drops before the send is tried, so a failed send still uses up
-						// one share.
+						// The count drops and is stored before the send is tried, so a failed send
+						// still uses up one share of the day it was counted for.
 						whatsappSharingLimit--;
+						saveWhatsappSharingLimit(activity);
 						try
 						{
 						    Intent sendIntent = new Intent();
@@ -292,6 +317,51 @@
 		//Show the dialog finally
 		dialog.show();
 	}//showDialog
+	
+	/**
+	 * Returns today's date as yyyyMMdd in local time, used to tell one day's count from the next.
+	 */
+	private static String todayKey()
+	{
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Reads today's remaining shares into whatsappSharingLimit. A stored day other than today,
+	 * earlier or later, starts a fresh count of WHATSAPP_DAILY_SHARES. A stored count outside
+	 * 0 to WHATSAPP_DAILY_SHARES is pulled back into that range.
+	 */
+	static void loadWhatsappSharingLimit(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String today = todayKey();
+		whatsappSharingDay = today;
+		if(!today.equals(prefs.getString(KEY_SHARE_DAY, null)))
+		{
+			whatsappSharingLimit=WHATSAPP_DAILY_SHARES;
+			saveWhatsappSharingLimit(activity);
+			return;
+		}
+		int left = prefs.getInt(KEY_SHARES_LEFT, WHATSAPP_DAILY_SHARES);
+		if(left<0) left=0;
+		if(left>WHATSAPP_DAILY_SHARES) left=WHATSAPP_DAILY_SHARES;
+		whatsappSharingLimit=left;
+	}
+	
+	/**
+	 * Stores whatsappSharingLimit as the count for the day it was loaded for, or for today if it
+	 * was never loaded.
+	 */
+	static void saveWhatsappSharingLimit(Activity activity)
+	{
+		String day = whatsappSharingDay;
+		if(day==null)
+			day = todayKey();
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_SHARE_DAY, day)
+			.putInt(KEY_SHARES_LEFT, whatsappSharingLimit)
+			.apply();
+	}
 
 
 
